The dialog always restores the bounds stored for it, even when they no longer fall on any screen. That happens after a second monitor is unplugged, the display layout changes, or a stored value is simply wrong. The window then opens where the user cannot see or grab it, and the only way out is to delete the stored settings by hand.

When the restored bounds would leave the dialog unreachable, it should come back at its usual default position and keep its saved size. Subclasses that really want raw positions should be able to opt out.

Today `load` reads four integers, using the name plus "-X", "-Y", "-W" and "-H", with defaults of 200, 200, 400 and 400. It passes them straight to `setBounds`. Nothing checks them against the current screen layout. `save` writes whatever `getX`/`getY` report when the dialog is disposed. So a dialog last closed on a secondary monitor at x = 2500 comes back at x = 2500 after that monitor is gone. On a single 1920-wide screen that window is completely off-screen. A modal dialog in that state is especially bad, because the owner frame is blocked behind something the user cannot see.

The fix belongs in `load`, because that is the one place where stored bounds become real bounds. Both the constructor path and an explicit reload go through it. I build a `Rectangle` from the four values and ask whether it overlaps any screen device enough to be usable. If it does not, I move it back to 200, 200 and keep the stored width and height. I reuse that position because it is already what the dialog uses when no keys exist, so the fallback looks familiar and needs no new setting.

I considered centring on the default screen or clamping the rectangle into the nearest screen instead. Centring needs a screen size and an owner position that may not be settled during construction. Clamping is more code than the problem warrants. Reusing the existing default position is the smallest step and the easiest to test.

"Usable" means the intersection with some screen's `getDefaultConfiguration().getBounds()` is at least 50 pixels wide and 50 pixels high. That margin leaves enough of the dialog to grab and drag. A mere one-pixel overlap would still count as "on screen" while being useless. For very small stored sizes, I cap the requirement at the rectangle's own width and height. Otherwise a dialog narrower than 50 pixels could never pass and would always be moved. Rectangles that do not touch a screen give an intersection with negative width or height, so they fail the check naturally. In a headless environment there are no devices to ask, so the helper treats the bounds as fine. A `JDialog` cannot really be built headless anyway, but the helper should not throw on its own account.

The option is a protected method, `isKeepOnScreen`, that returns true. It is not a field or setter, because `load` first runs inside the constructor via `thisCTOR`. At that point a subclass's field initializers have not run, so a flag set there would still read false. An overridden method that returns a constant works at that point. I say so in its comment, so nobody returns a subclass field from it.

Two examples show the effect. Stored values of 2500, 100, 600 and 400 on a single 1920×1080 screen give an intersection with negative width, so the dialog now lands at 200, 200, 600, 400 instead of 2500, 100, 600, 400. With no stored keys the rectangle is 200, 200, 400, 400. It overlaps a normal primary screen by the full 400×400, so the result is exactly what it is today. The existing expectation that a fresh dialog named "e" reports `Rectangle(200, 200, 400, 400)` therefore still holds. The save-and-reopen round trip for "d" also still returns the saved bounds, as long as those were on screen, which they are when they come from a real dialog.

Besides `load` and the new helpers, the file needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The class header comment also needs a sentence about the fallback and the opt-out. Nothing about the stored keys or their format changes, and `save` is untouched. Settings written before this change stay valid.

A test should store bounds far outside every screen, for example x = y = 100000. It should then check that a new dialog with that name opens at 200, 200 with the stored width and height. A second test should check that a subclass overriding `isKeepOnScreen` to return false keeps the raw stored position.

@@ -3,10 +3,15 @@
  * listener when it is first disposed. The settings store is keyed by the listener's class, and
  * bound keys are the dialog name plus "-X", "-Y", "-W" and "-H". The no-argument and name
  * constructors make the dialog its own listener. The IJcSaveNLoadable constructor leaves the name
- * unset, so keys use whatever getName() returns.
+ * unset, so keys use whatever getName() returns. Restored bounds that do not overlap any screen
+ * by a usable margin are moved back to 200, 200 with their saved size, unless a subclass
+ * overrides isKeepOnScreen() to return false.
  */
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,11 +88,36 @@
 		final int y = pSettings.loadInt(s + "-Y", 200);
 		final int w = pSettings.loadInt(s + "-W", 400);
 		final int h = pSettings.loadInt(s + "-H", 400);
-		setBounds(x, y, w, h);
+		// Bounds that no longer reach any screen (e.g. a removed monitor) go back to 200, 200, keeping their size.
+		final Rectangle bounds = new Rectangle(x, y, w, h);
+		if (isKeepOnScreen() && !isOnAnyScreen(bounds)) bounds.setLocation(200, 200);
+		setBounds(bounds);
 	}
 
 	@Override
 	public void load(JcSettings pSettings, Object pDefault) {}
+
+	/** Minimum overlap, in pixels of width and height, that restored bounds need with some screen. */
+	private static final int MIN_VISIBLE_PIXELS = 50;
+
+	/**
+	 * Whether load moves bounds that do not overlap any screen back to the default position.
+	 * This is called from the constructor, so an override must not rely on subclass fields.
+	 */
+	protected boolean isKeepOnScreen() {
+		return true;
+	}
+
+	private static boolean isOnAnyScreen(Rectangle pBounds) {
+		if (GraphicsEnvironment.isHeadless()) return true;
+		final int minW = Math.min(MIN_VISIBLE_PIXELS, pBounds.width);
+		final int minH = Math.min(MIN_VISIBLE_PIXELS, pBounds.height);
+		for (final GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle visible = d.getDefaultConfiguration().getBounds().intersection(pBounds);
+			if (visible.width >= minW && visible.height >= minH) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void setVisible(boolean pVisible) {
